The detail binding holds twenty-two plain text labels, and a screen that applies a theme has to colour each one with its own call. Any label the screen forgets keeps the layout colour, and a label added later is easy to miss. I'd like a single call that gives all the plain labels one text colour, while still letting the screen keep chosen labels in their own colours. The input field and the buttons must not be affected. Screens also need a way to reach those labels as a group, in a fixed order, without listing them by hand again.

Today the base class is a plain holder. Its constructor takes a long positional list of views and assigns each one to a public final field of the same name. Nothing in the class groups those fields, so the only way to act on several labels at once is to name each field. The screen that uses this binding does exactly that. It sets text colours on captionText, labelText, detailText, infoText and priceText, and on hintText through getTitleText, one call at a time, and every other TextView keeps whatever the layout gave it.

The need follows from the class's own job. It already knows which of its views are plain TextViews, because their declared types say so. Only this class has that knowledge in one place, so gathering them here costs little and stays correct. A screen that builds its own list would have to repeat the constructor's knowledge and keep it in step by hand.

I want to build the group once, in the constructor, right after the last field is assigned. The parameters are already in scope there, so the list can be made from them in parameter order: nameText, labelText, summaryText, valueText, footerText, captionText, dateText, timeText, linkText, headerText, infoText, detailText, statusText, hintText, priceText, typeText, emailText, phoneText, addressText, websiteText, nicknameText, bioText. That is twenty-two entries. Keeping parameter order gives callers a stable, documented order that does not depend on how the fields happen to be declared. I wrap the list as unmodifiable so a caller cannot add a view to it or drop one.

The question is what counts as a label. EditText and Button both extend TextView, so titleInput, actionButton and saveButton could be included by type. But the task says the input field and the buttons must not change colour. The screen also styles the buttons through their backgrounds. So the list holds only fields declared as TextView. I say this in the field's comment, because someone reading the types alone would expect the other three to be there.

An alternative the code itself suggests is a method that walks the root view's children and colours every TextView it finds. I reject it. It would reach the buttons, the input and any TextView inside the toolbar, the tabs or the recycler rows. It also runs at call time, which costs more and gives an order nobody controls. A fixed list of the binding's own fields is narrower and does exactly what was asked.

The colouring method takes the colour and a varargs list of labels to leave alone. That covers the case the screen already has: most labels share one colour, and a few get their own. The method skips null entries. A subclass that resolves views from the layout might pass null for a view a layout variant lacks, and Arrays.asList accepts nulls, so the loop has to tolerate them. If a caller passes a null array for the exclusions, that is treated as no exclusions instead of failing in Arrays.asList. Exclusion uses contains, and View keeps identity equality, so it matches only the same view instance. The getter returns the same unmodifiable list, and its comment notes that entries may be null.

Take an example. A screen calls setTextLabelColor with 0xFF333333 and passes labelText and captionText as exclusions. The other twenty labels get that colour, and labelText and captionText keep whatever they had. Today the same result takes twenty separate setTextColor calls. The same call with no exclusions colours all twenty-two. If the subclass passed null for footerText, that entry is skipped, twenty-one labels change, and nothing throws.

Two things sit outside this class and have to be checked. DetailBinding probably sets texts and visibility on the footer and status during binding, and it may set colours too. If it does, a later rebind would override a shared colour, and the screen should apply the colour after the first bind. The method also changes views, so like the rest of the binding it must run on the main thread. I put that in its comment instead of adding any locking, because ViewDataBinding already schedules binding work on the UI thread. The existing public fields, the constructor signature and getTitleText stay as they are. DetailBinding's super call and every use in the screen compile unchanged. The file's opening comment says the constructor only stores each view it receives. That stops being true, so I correct it.

The new code needs java.util.Arrays, Collections and List. These are standard library types, and the file has no java.util imports yet. I add them after the existing import block.

A test should pin several things. getTextLabels returns twenty-two entries in parameter order, and trying to modify the list throws UnsupportedOperationException. setTextLabelColor changes every non-null label except the excluded ones, and it does not touch titleInput, actionButton or saveButton. It should also be checked with a null entry in the list and with a null exclusion array, to confirm that neither throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed view references and the two model variables for the detail layout, and leaves
- * binding logic to a subclass. The constructor only stores each view it receives; the subclass
+ * binding logic to a subclass. The constructor stores each view it receives and gathers the plain
+ * TextView ones into a read-only list so that they can be coloured together; the subclass
  * resolves the views from the layout and must supply them in this exact parameter order. viewModel
  * and dataModel start as null, and the subclass's setter implementations assign them and schedule
  * the rebind.
@@ -27,6 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends ViewDataBinding, so the lock, rebind scheduling and change registration used by
@@ -83,6 +88,12 @@
      * value leaves texts empty and the footer and status hidden.
      */
     public DetailData dataModel;
+    /**
+     * Every view declared as a plain TextView, in constructor parameter order. titleInput,
+     * actionButton and saveButton extend TextView but are left out, so that a shared label colour
+     * never reaches the input or the buttons.
+     */
+    private final List<TextView> textLabels;
 
     /**
      * A long positional list in which many parameters share the type TextView, so a caller that
@@ -146,6 +157,11 @@
         this.bioText = bioText;
         this.dividerView = dividerView;
         this.buttonBar = buttonBar;
+        this.textLabels = Collections.unmodifiableList(Arrays.asList(
+                nameText, labelText, summaryText, valueText, footerText, captionText,
+                dateText, timeText, linkText, headerText, infoText, detailText,
+                statusText, hintText, priceText, typeText, emailText, phoneText,
+                addressText, websiteText, nicknameText, bioText));
     }
 
     /**
@@ -162,4 +178,26 @@
 
     /** The sixth field label the screen colours. */
     public TextView getTitleText() { return hintText; }
+
+    /**
+     * Returns the plain text labels in constructor parameter order. The list cannot be modified,
+     * and an entry is null when the subclass passed null for that view.
+     */
+    public List<TextView> getTextLabels() { return textLabels; }
+
+    /**
+     * Gives every plain text label the same text colour in one call. Null entries are skipped, as
+     * is any label named in except, so a caller can keep individually coloured labels as they are.
+     * Like any view update it must run on the main thread, and a later binding pass that sets a
+     * label's colour replaces it.
+     */
+    public void setTextLabelColor(int color, TextView... except) {
+        List<TextView> skipped = except == null
+                ? Collections.<TextView>emptyList() : Arrays.asList(except);
+        for (TextView label : textLabels) {
+            if (label != null && !skipped.contains(label)) {
+                label.setTextColor(color);
+            }
+        }
+    }
 }
